In the single-choice dialog a tap on a row is final: the item goes to the host activity at once and the dialog closes. A slip of the finger in a long list therefore changes the setting, with no chance to correct it. Whoever creates the dialog should be able to ask for a confirmed choice, where taps only move the check mark, OK reports the checked item and Cancel reports nothing. That mode and the checked row must survive recreation of the fragment. Dialogs that do not ask for it must behave exactly as they do today.

The row click listener does everything in one go today. It looks up the item, stores the row in selectedIndex, calls onSettingChanged when the activity is a LookupListener, and dismisses the dialog. The builder gets a list and nothing else, so there is no moment between touching a row and having the setting changed. That is the cause of the problem: checking a row and committing to it are the same event.

For a short list of harmless options this is convenient, and I do not want to take it away. UiUtils.newChoiceDialog builds these fragments and LookupEntryDialog gets one back from it, and both rely on the immediate report. So the confirmed mode has to be something a creator asks for. The class already takes its configuration through the public fields items and selectedIndex, so a public boolean confirmChoice, false by default, fits the way it is set up. A caller that never touches it gets the same list, the same report and the same close on tap.

I considered adding a parameter to the factory instead, but the behaviour lives in this fragment, and the factory's signature has a caller to keep compiling. I also considered a separate fragment class for the confirmed variant. It would repeat the label building and the state handling for the sake of two buttons, so a flag is the smaller and clearer choice.

The report now has two possible triggers, a row tap and the OK button, so I move it into one private method, reportCheckedItem. It reads the item from selectedIndex rather than from the listener's which argument. That matters, because in a button listener which identifies the button and not a row. On the immediate path selectedIndex is set to which just before the method is called, so the item is the same one as today, and the index, id and label passed on are taken from it in the same way. The check for LookupListener moves along and still runs each time a report is made.

Take two rows, the first with index 3, id "a" and label "Alpha", the second with index 7, id "b" and label "Beta", and selectedIndex 0. Today a tap on the second row calls onSettingChanged with the instance id, 7, "b" and "Beta", and the dialog closes. With confirmChoice left false the new lines do the same. With it true the tap only sets selectedIndex to 1 and the dialog stays open. OK then makes that same call with 7, "b" and "Beta", while Cancel makes none. An AlertDialog closes itself after a button click, so neither button needs an explicit dismiss.

The confirmed mode brings one case the old flow could not meet: OK can be pressed before any row has been tapped. If selectedIndex is a valid row, that row is checked and reporting it is right, even if it equals the current setting. If it is -1 because nothing is selected, items.get would throw, so the OK listener tests the range first and the dialog simply closes without a report. I thought about disabling OK until a row is checked, but the buttons are only available once the dialog is shown, which would need a show listener as well. Closing quietly is enough here.

Recreation is the other thing to get right. The pending row needs no new storage, since selectedIndex is already saved and restored and the list is built from it. The mode does need saving: without it, a dialog rotated halfway through a choice would come back without buttons and report on the next tap. I store it next to selectedIndex under its own key. A saved state without that key reads as false, which is the immediate behaviour.

One consequence is worth stating in the field's comment. In the confirmed mode selectedIndex means the checked row, confirmed or not, so after Cancel the fragment object still holds the last row tapped. Code that wants the accepted choice should take it from onSettingChanged. The comments that describe a click as reporting and closing also need to mention the new mode.

Tests should pin down that a tap with the flag unset reports once and closes, and that with the flag set it reports nothing until OK. They should also cover Cancel reporting nothing, OK with selectedIndex -1 closing without a report or an exception, and a recreated fragment keeping both its buttons and the pending row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list built from item Bundles and saves both the items and the checked
  * index, so a recreated fragment rebuilds the same list. onCreateDialog turns each item into a
- * label. A click records the row, reports the item to the host activity and closes the dialog.
+ * label. A click records the row, reports the item to the host activity and closes the dialog; with
+ * confirmChoice set it only records the row, and the OK button does the rest.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 /**
  * A single-choice list (UiUtils.newChoiceDialog): items are Bundles with "index", "label" and an
  * optional "id". A pick is reported to the host activity, when it is a LookupListener, as
- * onSettingChanged(instanceId, index, id, label), and closes the dialog.
+ * onSettingChanged(instanceId, index, id, label), and closes the dialog. With confirmChoice set a
+ * pick counts only once OK is pressed.
  */
 public final class ChoiceDialogFragment extends BaseThemedDialogFragment {
     public ArrayList<Bundle> items = new ArrayList<>();
+    // The checked row, whether or not it has been confirmed.
     public int selectedIndex;
+    // Adds OK and Cancel buttons; like items, it must be set before the dialog is first created.
+    public boolean confirmChoice;
 
     @Override
     public final String getDialogTag() {
@@ -34,6 +39,7 @@
             // must be filled before the dialog is first created.
             items = savedInstanceState.getParcelableArrayList("items");
             selectedIndex = savedInstanceState.getInt("selectedIndex");
+            confirmChoice = savedInstanceState.getBoolean("confirmChoice");
         }
     }
 
@@ -42,6 +48,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList("items", items);
         outState.putInt("selectedIndex", selectedIndex);
+        outState.putBoolean("confirmChoice", confirmChoice);
     }
 
     @Override
@@ -54,24 +61,42 @@
             // entry the label is null.
             labels[i] = item.getString("label", item.getString("id"));
         }
-        return new AlertDialog.Builder(activity, getThemeResId(activity))
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, getThemeResId(activity))
                 .setSingleChoiceItems(labels, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The reported index is the item's own "index" entry, not its row
-                        // position; an item without one reports 0.
-                        Bundle item = items.get(which);
                         // Recorded so the saved state marks this row if the fragment is recreated.
                         selectedIndex = which;
-                        // The activity is checked on each click, so a host that is not a
-                        // LookupListener just sees the dialog close.
-                        if (getActivity() instanceof LookupListener) {
-                            ((LookupListener) getActivity()).onSettingChanged(instanceId, item.getInt("index"), item.getString("id"),
-                                    item.getString("label"));
+                        if (!confirmChoice) {
+                            reportCheckedItem();
+                            dismiss();
                         }
-                        dismiss();
                     }
-                })
-                .create();
+                });
+        if (confirmChoice) {
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Here "which" is the button, not a row. With no row checked, OK just closes.
+                    if (selectedIndex >= 0 && selectedIndex < items.size()) {
+                        reportCheckedItem();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        return builder.create();
+    }
+
+    private void reportCheckedItem() {
+        // The reported index is the item's own "index" entry, not its row position; an item
+        // without one reports 0.
+        Bundle item = items.get(selectedIndex);
+        // The activity is checked on each report, so a host that is not a LookupListener just
+        // sees the dialog close.
+        if (getActivity() instanceof LookupListener) {
+            ((LookupListener) getActivity()).onSettingChanged(instanceId, item.getInt("index"), item.getString("id"),
+                    item.getString("label"));
+        }
     }
 }
